Tapping the tab that is already showing does nothing useful today. With a loaded list, the tap re-shows the same cached rows at the same scroll position. Users have no quick way back to the top of a long list, and no way to get fresh data for a tab short of leaving the screen. For example, flight arrivals go stale while the screen stays open. Tapping the active tab should work like other tab bars. The first tap scrolls the list back to its first row. A tap when it is already at the top reloads that tab from its link.

Every tab tap goes through onSegmentSelected into selectTab, which does not care whether the index is the current one. For a reselected tab that already has data, it stores getFirstVisiblePosition into the tab's scrollPosition. It cancels any loadTask, removes the loading overlay, calls showList with the cached data, and then calls setSelectionFromTop with that same position. The net effect is that the list stays where it was. A second tap on the active tab is effectively a no-op. There is also no path that drops a tab's cached ListData, because onSelect only ever fills data in. Once a tab has loaded, it keeps that list for the life of the activity.

What I want is the usual tab bar convention, handled in one place. A tap on the current tab with a loaded list that is scrolled down jumps to row 0. The same tap when the list is already at row 0 refreshes the tab. I put this in onSegmentSelected rather than inside selectTab, because selectTab is also called from onCreate with index 0. At that point selectedIndex is already 0, and the fragment's contentView can still be null because the fragment transaction commits asynchronously. If the check sat inside selectTab, that first call would look like a reselection. Keeping selectTab unchanged means onCreate and ordinary tab switches behave exactly as now.

The new helper, reselectTab, returns a boolean so that onSegmentSelected can fall back to selectTab whenever the helper has nothing to do. The fallback applies in three cases:
- selectedIndex is out of range, which happens when no tabs were parsed.
- The tab has no data yet, so it is still loading or its load failed.
- The fragment has no contentView yet.

In all three, the old behaviour continues: selectTab cancels the load and starts it again, or returns at its range check. I considered having a reselection during a load leave the running task alone. However, the loadTask lifecycle belongs to the list fragment, and I would probably have to confirm that it clears loadTask on completion. Keeping the old path there avoids relying on that.

For the refresh, I set data to null only on the current tab and then call selectTab(selectedIndex). With data null, selectTab takes its existing branch: it clears the fragment's items, notifies the adapter, and calls loadFromIntent with the tab's link. So the refresh reuses exactly the loading code a first visit uses, and the old rows are not left on screen while the new ones arrive. Other tabs that share the link keep their cached copy for now. Since onSelect assigns the result to every tab whose link matches, they pick up the fresh list when it arrives anyway.

Example one: tab 0 is loaded and the first visible row is 12. Under the present lines, tapping tab 0 saves 12, re-shows the cached list and selects 12 from the top, so nothing moves. Under the new lines, getFirstVisiblePosition is 12, which is greater than 0, so the list gets setSelectionFromTop(0, 0) and nothing reloads. Example two: the same tab with first visible row 0. Today the tap again does nothing visible. With the change, the tab's data is cleared and selectTab(0) stores scrollPosition 0, empties the list and starts a load of its link. For a flight tab that link would be "list/flights?id=…&arrivals_only=true".

There are edge cases to keep in mind. A list short enough to fit on screen always reports first visible position 0, so a single tap on it refreshes straight away. That seems right, since there is nothing to scroll. Being "at the top" is judged by the first visible row, so a list scrolled a few pixels into row 0 counts as at the top and refreshes. If the refresh load fails, the tab is left with null data and an empty list, where before it would have kept stale rows. A further tap then goes through the fallback and retries the load, which is a reasonable recovery.

Callers of onSegmentSelected with an index other than the current one see no difference. Switching to tab 1 from a freshly created activity still goes straight to selectTab. The existing activity test drives onSegmentSelected(1) that way, so it keeps its result. I also need to amend the class comment, which describes every tab switch in the same terms, so that it mentions reselection.

A test should load tab 0 and scroll it down, then call onSegmentSelected(0) and check that the first visible position is 0 and no new load was started. A second onSegmentSelected(0) should then clear the items and start a load for the same link. A third case is reselecting a tab with no data, which should behave as it does today.

@@ -4,8 +4,9 @@
  * "tabs" array becomes a tab with its link and title. Switching tabs saves the old tab's scroll
  * position, cancels the fragment's load and either re-shows cached ListData or clears the list and
  * starts a load from the tab's link. onSelect stores loaded data on every tab whose link matches,
- * which lets later switches skip the reload. A receiver for "meridian.AppClosed" is registered in
- * onCreate and unregistered in onDestroy.
+ * which lets later switches skip the reload. Tapping the tab already showing scrolls a loaded list
+ * back to its first row, or, when it is already there, drops that tab's data and loads it again. A
+ * receiver for "meridian.AppClosed" is registered in onCreate and unregistered in onDestroy.
  */
 package meridian.activity;
 
@@ -141,6 +142,30 @@
     }
     
     /**
+     * Handles a tap on the tab that is already showing. A loaded list that is scrolled down jumps
+     * back to its first row; a loaded list already at its first row drops its cached data and
+     * loads again from the tab's link. Returns false when the tab has no data or the list has no
+     * view yet, so the caller falls back to selectTab.
+     */
+    private boolean reselectTab() {
+        if (selectedIndex >= tabs.size())
+            return false;
+        TabEntry tab = (TabEntry)tabs.get(selectedIndex);
+        ListViewFragment fragment = listFragment;
+        if (tab.data == null || fragment.contentView == null)
+            return false;
+        if (fragment.contentView.getListView().getFirstVisiblePosition() > 0) {
+            fragment.contentView.getListView().setSelectionFromTop(0, 0);
+        } else {
+            // Only this tab forgets its data; onSelect hands the fresh list to every tab with the
+            // same link once the load finishes.
+            tab.data = null;
+            selectTab(selectedIndex);
+        }
+        return true;
+    }
+    
+    /**
      * Out-of-range indexes are ignored; reselecting the current tab re-shows its cached data or
      * starts a fresh load.
      */
@@ -180,6 +205,10 @@
     
     @Override
     public final void onSegmentSelected(int index) {
+        // A tap on the tab already showing scrolls to the top or refreshes it instead of
+        // re-showing the same rows in place.
+        if (index == selectedIndex && reselectTab())
+            return;
         selectTab(index);
     }
 
